The widget settings screen forgets unsaved choices when the system recreates it, for example on rotation. Background color, corners, text color and text size fall back to the stored or default values, and the list mode jumps back to the first one. A user who has half finished a widget has to start again, and may not notice that the preview has changed. Recreating the screen should bring back every setting as it was, including a text color chosen after the background and the list mode of the same category. Opening the screen fresh must behave as it does today.

The settings on this screen live in plain fields of ConfigSettingsFragment. They are filled in onCreate by loadSettings, which takes values from WidgetPrefs when the host activity is in update mode and otherwise leaves the field defaults in place. The savedInstanceState argument is only passed on to super.onCreate. Once the system recreates the fragment, any choice that has not reached the preferences is therefore gone.

Some of the controls probably hide part of the problem. A SeekBar and a CheckBox with ids normally restore their own state, and their change listeners then write opacity and iconsVisible back. The values picked in dialogs have no such view behind them, so background color, corners, text color and text size cannot return that way. I would rather save all the settings together than depend on which widget happens to restore itself.

The natural place is the fragment's own instance state. Writing every choice to WidgetPrefs straight away would also survive recreation, but it would store settings that the user has not confirmed, possibly for a widget that is never created. Moving the fields into ConfigSettingsViewModel would cover rotation but not process death, and it would touch another class. A Bundle covers both cases and stays inside this fragment.

So onSaveInstanceState writes the seven settings, and onCreate calls restoreSettings after loadSettings when there is a Bundle. That order matters, because the restored values must win over the preferences. Each numeric or boolean read uses the current field as its fallback, so a Bundle that lacks a key leaves the loaded or default value alone instead of turning it into 0 or false. restoreSettings also recomputes textColorRes, since that resource follows textColor.

Restoring the fields is not enough for the text color. setupClickListeners draws the first preview through applyWidgetBackground, and that function forces text color 1 on background 0 and text color 0 on background 1. The rule makes sense when the user picks a background, but it would also run on the restored values and overwrite a text color that was picked afterwards.

Take background 0 with text color 0 chosen after it. If I restored the fields and left the drawing as it is, applyWidgetBackground(0, corners) would compute text color 1 and pass that on, so the choice would be lost again. With keepTextColor set, the same call uses this.textColor, which is 0, and the preview matches what the user left. With background 1 and text color 1, the plain rule would give 0, while the restored drawing keeps 1.

I make keepTextColor a parameter that defaults to false, and only the initial drawing passes settingsRestored. The handlers for background and corner choices keep calling with two arguments, so they still apply the contrast rule, even on a recreated screen. On a fresh opening settingsRestored is false, so the rule also applies to values read from preferences, just as it does now.

Text size has a similar gap. The total labels get their size, textSize minus 1, only inside applyTextSize, which is where a new size is applied. A restored size of 18 would reach the field and its label, but the totals would keep their layout size instead of 17. I split that part out as updateTotalsTextSize and call it from the initial drawing when the settings were restored. applyTextSize calls it too, so the sizes it sets do not change.

One small consequence deserves a look. If the user never chose a size, the totals have their layout size before recreation and textSize minus 1 after it. The layout probably agrees with that relation already, but this still has to be checked. I do not call updateTotalsTextSize on a fresh opening, because that could change what a first-time user sees.

The list mode needs the most care. The observer on selectedCategory checks child 0 of widgetPortfolioModeRadioGroup for every non-null category, so the first delivery after recreation resets the mode, even if the radio group has restored its own button. I keep the restored mode in restoredMode, and selectInitialMode consumes it on that first delivery. Later categories find null there and select the first button again, as they do today.

The restored mode should apply only to the category it was chosen for, so I also save the category id as a string. Suppose the mode with ordinal 1 was active for the category with id 7. At present the first delivery checks child 0. With the saved state, a first delivery of category 7 checks child 1, while a first delivery of category 8 still checks child 0. The second case can arise after process death, if the view model starts again with another category. I do not restore the category choice itself, because that belongs to the view model.

RadioGroup.check does nothing when the requested button is already checked, so the listener cannot be trusted to bring mode into line. When there is a restored mode, selectInitialMode therefore assigns mode directly from the chosen index before it checks the button. If nothing was restored, it leaves mode to the listener, so the fresh path does not change. Using the ordinal as the child index relies on the radio buttons standing in the enum's order, which the mode listener probably assumes already.

The screen may also be recreated a second time before any category has arrived. In that case selectedCategory has no value and restoredMode is still waiting, so onSaveInstanceState writes restoredMode in preference to mode and falls back to restoredCategoryId. The pair then survives intact. The mode is stored by name, so its meaning does not hang on the order of the constants. The public properties keep their names and types, and FragmentDestination can still create the fragment with the empty constructor.

A test should recreate the fragment with background 0, text color 0, text size 18, a non-default corner value and a mode other than the first, then check the fields, the totals at 17 and the checked button. A second case should deliver a different category first and expect the first mode. A third should pick background 0 after recreation and expect text color 1, so that keepTextColor stays limited to the initial drawing. A fresh opening from preferences should keep its present result. Whether the host lets the FragmentManager restore this fragment instead of building a new one also has to be checked, because the Bundle only arrives in the first case.

@@ -2,7 +2,8 @@
  * Drives the settings screen of a stock-list home-screen widget, showing a live preview of the
  * widget as background color, corners, text color, text size, opacity, icons and list mode change.
  * Saved values come from WidgetPrefs in onCreate when the host activity is in update mode;
- * otherwise the field defaults apply. Choices made in the background-color, corners, text-color
+ * otherwise the field defaults apply. When the fragment is recreated, the values kept in its saved
+ * instance state replace both. Choices made in the background-color, corners, text-color
  * and text-size dialogs come back as EventBus events while the fragment is started, and each
  * handler calls an apply method that stores the value and redraws the preview. The view model's
  * selectedCategory LiveData supplies the stocks, and each setting change rebuilds the preview list
@@ -119,6 +120,28 @@
     private val textSizes = StocksWidgetConfigActivity.sizeValues
 
     /**
+     * True once the settings have been read from saved instance state.
+     */
+    private var settingsRestored = false
+    /**
+     * Restored list mode waiting for the first category; it applies only if the id of that
+     * category equals restoredCategoryId.
+     */
+    private var restoredMode: StockListType? = null
+    private var restoredCategoryId: String? = null
+
+    private companion object {
+        const val STATE_BG_COLOR = "state_bg_color"
+        const val STATE_TEXT_COLOR = "state_text_color"
+        const val STATE_TEXT_SIZE = "state_text_size"
+        const val STATE_CORNERS = "state_corners"
+        const val STATE_OPACITY = "state_opacity"
+        const val STATE_ICONS_VISIBLE = "state_icons_visible"
+        const val STATE_MODE = "state_mode"
+        const val STATE_CATEGORY_ID = "state_category_id"
+    }
+
+    /**
      * Runs in onCreate, before injection, which is fine because it uses only the host activity and
      * a freshly built WidgetPrefs. In create mode nothing is read and the field defaults stay.
      */
@@ -180,19 +203,30 @@
     }
 
     /**
-     * Each new non-null category resets the preview. Checking the first mode button sets mode to
-     * the first StockListType through the group listener, if another button was checked. The
-     * header, totals and list are then rebuilt for that category.
+     * Checks the first mode button. Only the first category after a recreation may get the button
+     * of the restored mode instead, if that mode was chosen for the same category.
+     */
+    private fun selectInitialMode(category: Category) {
+        val savedMode = restoredMode
+        restoredMode = null
+        val sameCategory = category.id.toString() == restoredCategoryId
+        val index = if (savedMode != null && sameCategory) savedMode.ordinal else 0
+        // The group listener does not run if the button is already checked, so mode is set here.
+        if (savedMode != null) mode = StockListType.values()[index]
+
+        val modeGroup = requireView().findViewById<RadioGroup>(R.id.widgetPortfolioModeRadioGroup)
+        modeGroup.check(modeGroup.getChildAt(index).id)
+    }
+
+    /**
+     * Each new non-null category resets the preview: selectInitialMode picks the list mode, and
+     * the header, totals and list are then rebuilt for that category.
      */
     private fun observeCategory() {
         viewModel.selectedCategory.observe(viewLifecycleOwner, object : Observer<Category> {
             override fun onChanged(it: Category?) {
                 if (it != null) {
-                    requireView().findViewById<RadioGroup>(R.id.widgetPortfolioModeRadioGroup)
-                        .check(
-                            requireView().findViewById<RadioGroup>(R.id.widgetPortfolioModeRadioGroup)
-                                .getChildAt(0).id
-                        )
+                    selectInitialMode(it)
                     updateCategoryUi(it)
                     updateHoldings(it)
                     updateAdapter(createItems(it.stocks))
@@ -303,7 +337,9 @@
         setupOpacitySeekBar()
         setupPortfolioModeGroup()
         requireView().findViewById<TextView>(R.id.widgetTimeTextView).text = "10:26"
-        applyWidgetBackground(bgColor, corners)
+        // A restored text color may have been chosen after the background, so it is kept.
+        applyWidgetBackground(bgColor, corners, keepTextColor = settingsRestored)
+        if (settingsRestored) updateTotalsTextSize()
 
         requireView().findViewById<RelativeLayout>(R.id.categoryLayout)
             .setOnClickListener(object : View.OnClickListener {
@@ -432,11 +468,46 @@
         eventBus.unregister(this)
     }
 
+    /**
+     * Keeps the choices that are not in the preferences yet. A restored mode that no category has
+     * used so far is passed on together with its category id.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BG_COLOR, bgColor)
+        outState.putInt(STATE_TEXT_COLOR, textColor)
+        outState.putFloat(STATE_TEXT_SIZE, textSize)
+        outState.putInt(STATE_CORNERS, corners)
+        outState.putFloat(STATE_OPACITY, opacity)
+        outState.putBoolean(STATE_ICONS_VISIBLE, iconsVisible)
+        outState.putString(STATE_MODE, (restoredMode ?: mode).name)
+        outState.putString(
+            STATE_CATEGORY_ID,
+            viewModel.selectedCategory.value?.id?.toString() ?: restoredCategoryId
+        )
+    }
+
+    private fun restoreSettings(state: Bundle) {
+        bgColor = state.getInt(STATE_BG_COLOR, bgColor)
+        textColor = state.getInt(STATE_TEXT_COLOR, textColor)
+        textColorRes = WidgetDrawables.inverseColor(textColor)
+        textSize = state.getFloat(STATE_TEXT_SIZE, textSize)
+        corners = state.getInt(STATE_CORNERS, corners)
+        opacity = state.getFloat(STATE_OPACITY, opacity)
+        iconsVisible = state.getBoolean(STATE_ICONS_VISIBLE, iconsVisible)
+        restoredMode = state.getString(STATE_MODE)?.let { StockListType.valueOf(it) }
+        restoredMode?.let { mode = it }
+        restoredCategoryId = state.getString(STATE_CATEGORY_ID)
+        settingsRestored = true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must come before the view is created, since setupClickListeners draws the preview from
         // these fields.
         loadSettings()
+        // Unsaved choices win over the stored ones.
+        if (savedInstanceState != null) restoreSettings(savedInstanceState)
         App.instance.component.configSettingsComponentBuilder().create().inject(this)
 
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(
@@ -510,13 +581,14 @@
     }
 
     /**
-     * Stores both values and redraws everything that depends on them.
-     */
-    private fun applyWidgetBackground(bgColor: Int, corners: Int) {
+     * Stores both values and redraws everything that depends on them. With keepTextColor the
+     * current text color stays, whatever the background is.
+     */
+    private fun applyWidgetBackground(bgColor: Int, corners: Int, keepTextColor: Boolean = false) {
         this.bgColor = bgColor
         this.corners = corners
         // A black background gets white text and a white one black text; other colors keep the current text color
-        val textColor = when (bgColor) {
+        val textColor = if (keepTextColor) this.textColor else when (bgColor) {
             // For example, choosing background 0 (black) forces text color 1 (white), and
             // background 1 (white) forces 0 (black). This also replaces a text color loaded from
             // preferences whenever the background is 0 or 1.
@@ -538,9 +610,13 @@
      */
     private fun applyTextSize(textSizeSp: Float) {
         textSize = textSizeSp
-        val totalsTextSize = textSize - 1f
         updateTextSizeText()
         updateCategoryText()
+        updateTotalsTextSize()
+    }
+
+    private fun updateTotalsTextSize() {
+        val totalsTextSize = textSize - 1f
         requireView().findViewById<TextView>(R.id.widgetTotal1TextView).textSize = totalsTextSize
         requireView().findViewById<TextView>(R.id.widgetTotalValue1TextView).textSize = totalsTextSize
         requireView().findViewById<TextView>(R.id.widgetTotal2TextView).textSize = totalsTextSize
